On the identification code screen, a search that throws while reading the database takes the whole app down. A missing mark list file and an unreadable one give the same vague toast, while an empty list or a search without matches just leaves a blank screen.

A failed search should show a message and leave the screen usable: the rows, the search word in use and the way to the next 25 results must survive, so the user can try again. A missing, unreadable or empty mark list, and a search with no matches, should each have their own message.

The serious gap is in SearchTask. Its doInBackground returns the result of AppDB.drugCodeSearch directly, with nothing around the call. An exception thrown there leaves the background method of an AsyncTask uncaught, and Android then ends the process. What drugCodeSearch can throw still has to be checked, but a database read can probably fail because the database is missing, damaged or locked.

LoadTask does handle its failures, but it flattens them. A missing companyMark.plist and an exception from XmlParser.getBigCategoryPlist both set isError, and onPostExecute then shows "読み込みに失敗しました。" for either one. The user cannot tell whether the data was never installed or is damaged, although the code knows the difference at the moment it sets the flag.

There is also a failure that LoadTask does not notice. If the plist parses but yields no prefixes, isError stays false, adapter.addAll receives an empty list, and the grid is blank with no explanation. I treat that as a third failure with its own text, because a mark list without marks is of no use on this screen.

For LoadTask I replace the boolean with a nullable errorMessage, which is null on success. Each failing branch sets the text that fits it, and onPostExecute either adds the rows or shows that text. Keeping isError and adding a second field for the reason would give two values that have to agree, so one field is simpler.

For SearchTask I catch Exception around the query and return null, so the result type becomes a nullable list. The broad catch matches what LoadTask already does around the parser. Returning an empty list instead would be shorter, but then onPostExecute could not separate a failed search from one that matched nothing. It would also clear the old rows for no good reason.

Catching alone is not enough, because some state changes before the search even starts. In onItemClick the "next" row is removed from normalAdapter before SearchTask runs. If the page then fails and I only show a toast, the user is left with the rows shown so far and no way to ask for the rest. So the failure path has to put a "next" row back.

Take a list of 25 results followed by the "next" row. Tapping that row removes it, normalAdapter.count is 25, and SearchTask(25) starts. If the query throws, the present code ends the app. With the new code, onPostExecute receives null, sees that normalAdapter.count still equals the offset of 25, adds the "next" row again and shows "次の25件の取得に失敗しました。". Another tap then asks for the same page.

I compare the count with the offset on purpose. A new search could replace the rows while the page is still pending, and adding a "next" row then might duplicate one or attach it to the wrong results. An unequal count means that the rows have changed, so in that case I only show the message. An equal count is not absolute proof that the rows are the same ones, but it covers the ordinary situation without extra bookkeeping.

The other piece of early state is searchWord. onQueryTextSubmit assigns the query before the task runs, and doInBackground reads searchWord for later pages too. Suppose the results for "A" are on screen and the user submits "B", which fails. The "A" rows stay, but searchWord would still be "B", so the next page would append "B" results below "A" rows. To prevent this, onQueryTextSubmit hands the old word to SearchTask, and a failure puts it back: in this example searchWord is "A" again.

I considered assigning searchWord only after a successful search, which would need no restoring. However, that changes what a page request sees while a new search is pending: it would use the old word, although the new results are about to replace the list. Restoring only on failure keeps the timing of successful searches as it is, so I prefer it.

The restore needs its own guard. Something else, probably the back key or another submit, may change searchWord while the task is running. SearchTask therefore remembers the word that was current when it was created, and restores the old one only if searchWord still equals it. If two submits are queued and both fail, the second one restores the first query rather than the word before it. I accept that, since it needs two quick submits and a double failure.

On failure, onPostExecute returns before it touches the list's adapter, calls normalAdapter.clear() or reaches the block that collapses the search field. Whatever was on screen stays there, and an open search field stays open, so the user can submit again. For a new search the text is "検索に失敗しました。". For a successful new search with no rows, the list still switches to normalAdapter as it does now, but "該当する識別コードがありません。" explains why it is empty. I limit that message to offset 0, because a later page is only requested after an extra row has shown that more results exist.

The "next" row is now created in two situations, after a full page and after a failed one, so I move its creation into one small method in SearchTask. The label "次の25件" and the condition items.size > 25 stay the same. The new constructor parameter has a default of null, so SearchTask(normalAdapter.count) and a plain SearchTask() remain valid. The header comment and the comment in onItemClick also need a sentence each, since failure now has defined behaviour.

Tests should pin down the state after a failure more than the wording. With a query that throws at offset 25, the list must end with exactly one "next" row and still hold its 25 results. With "A" shown and a failing "B", searchWord must be "A" and the rows untouched. A successful empty search must give the no-match message rather than the failure message. For LoadTask, a missing file, a malformed file and a file with no prefixes must give three different texts, and a valid file must give rows and no toast.

@@ -3,8 +3,9 @@
  * row, and searches drug identification codes in the database. LoadTask parses the plist of
  * prefixes into rows for CodeArrayAdapter. Tapping a mark through MarkClick selects its prefix,
  * and tapping it again runs SearchTask. Submitting a query also runs SearchTask, which swaps the
- * list over to normalAdapter and pages results 25 at a time. The shared fields prefix and
- * searchWord feed every search, and onBackPressed clears these states one step at a time.
+ * list over to normalAdapter and pages results 25 at a time. A search that fails shows a message
+ * and keeps the current rows and searchWord. The shared fields prefix and searchWord feed every
+ * search, and onBackPressed clears these states one step at a time.
  */
 package app.drug
 
@@ -122,8 +123,10 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         // The selected prefix is kept, so the search combines the chosen mark with the typed word.
+        // The word used until now goes along, so that a failed search can put it back.
+        val previousWord = searchWord
         searchWord = query
-        SearchTask().execute()
+        SearchTask(previousWord = previousWord).execute()
         return false
     }
 
@@ -140,7 +143,8 @@
             }
         } else if (item is NormalArrayAdapter.Next) {
             // The "next" row is removed first, so the count equals the results shown; for example,
-            // after 25 rows the next page starts at offset 25.
+            // after 25 rows the next page starts at offset 25. If that page cannot be read,
+            // SearchTask puts a "next" row back so it can be tapped again.
             normalAdapter.remove(position)
             SearchTask(normalAdapter.count).execute()
         }
@@ -280,21 +284,29 @@
 
     @SuppressLint("StaticFieldLeak")
     private inner class LoadTask : AsyncTask<Void?, Void?, List<List<CodeItem>>?>() {
-        private var isError = false
+        /**
+         * 読み込みに失敗した理由。成功時はnull
+         */
+        private var errorMessage: String? = null
 
         override fun doInBackground(vararg params: Void?): List<List<CodeItem>>? {
             val file = File("${sdDir}companyMark.plist")
             if (!file.exists()) {
-                isError = true
-                // A missing plist or a parse failure sets isError, and onPostExecute then shows a
+                // Each kind of failure sets its own message, and onPostExecute then shows it in a
                 // toast in place of rows.
+                errorMessage = "識別コードの一覧ファイルがありません。"
                 return null
             }
             val prefixies: ArrayList<String>
             try {
                 prefixies = XmlParser.getBigCategoryPlist(file)
             } catch (e: Exception) {
-                isError = true
+                errorMessage = "識別コードの一覧ファイルを読み取れませんでした。"
+                return null
+            }
+            if (prefixies.isEmpty()) {
+                // Without a message the grid would just stay blank.
+                errorMessage = "識別コードの一覧ファイルにデータがありません。"
                 return null
             }
             val ret = ArrayList<List<CodeItem>>()
@@ -315,10 +327,11 @@
         }
 
         override fun onPostExecute(items: List<List<CodeItem>>?) {
-            if (!isError) {
+            val message = errorMessage
+            if (message == null) {
                 adapter.addAll(items)
             } else {
-                Toast.makeText(this@CodeActivity, "読み込みに失敗しました。", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@CodeActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -347,23 +360,74 @@
         /**
          * 検索結果の取得開始位置
          */
-        private val offset: Int = 0
-        ) : AsyncTask<Void?, Void?, List<ContentValues>>() {
-
-        override fun doInBackground(vararg params: Void?): List<ContentValues> {
+        private val offset: Int = 0,
+        /**
+         * 検索に失敗したときに戻す検索キーワード。戻す必要がなければnull
+         */
+        private val previousWord: String? = null
+        ) : AsyncTask<Void?, Void?, List<ContentValues>?>() {
+
+        /**
+         * タスク作成時の検索キーワード
+         */
+        private val word = searchWord
+
+        override fun doInBackground(vararg params: Void?): List<ContentValues>? {
             val pkey = contents.getAsString("pkey")
 
             // Asks for 26 rows; the extra row only shows that another page exists and is never
             // displayed.
-            return AppDB.drugCodeSearch(pkey, prefix, searchWord, 25 + 1, offset)
-        }
-
-        override fun onPostExecute(items: List<ContentValues>) {
+            return try {
+                AppDB.drugCodeSearch(pkey, prefix, searchWord, 25 + 1, offset)
+            } catch (e: Exception) {
+                // Null marks a failed search; an empty list means that nothing matched.
+                null
+            }
+        }
+
+        /**
+         * 「次の25件」の行を末尾に追加する。
+         */
+        private fun addNextRow() {
+            normalAdapter.add(normalAdapter.Next("次の25件"))
+        }
+
+        /**
+         * 検索の失敗を知らせ、検索前の状態に戻す。
+         */
+        private fun onSearchFailed() {
+            val message: String
+            if (offset == 0) {
+                // The old rows stay, so later pages must use the old word again. The word is left
+                // alone if something else has changed it since this task was created.
+                if (previousWord != null && searchWord == word) {
+                    searchWord = previousWord
+                }
+                message = "検索に失敗しました。"
+            } else {
+                // The tapped "next" row is already gone. A different count means that another
+                // search has replaced the rows, and then no row is put back.
+                if (normalAdapter.count == offset) {
+                    addNextRow()
+                }
+                message = "次の25件の取得に失敗しました。"
+            }
+            Toast.makeText(this@CodeActivity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onPostExecute(items: List<ContentValues>?) {
+            if (items == null) {
+                onSearchFailed()
+                return
+            }
             // An offset of 0 means a new search, so the results list replaces the mark grid and
             // old results are cleared; later pages are appended.
             if (offset == 0) {
                 binding.listviewList.adapter = normalAdapter
                 normalAdapter.clear()
+                if (items.isEmpty()) {
+                    Toast.makeText(this@CodeActivity, "該当する識別コードがありません。", Toast.LENGTH_SHORT).show()
+                }
             }
             for (item in items.take(25)) {
                 item.put("ListType", NormalArrayAdapter.ListType.Preview.ordinal)
@@ -374,8 +438,7 @@
             // For example, with 26 rows returned, 25 are shown followed by a "next 25" row; with
             // 25 or fewer, no such row is added.
             if (items.size > 25) {
-                val next = normalAdapter.Next("次の25件")
-                normalAdapter.add(next)
+                addNextRow()
             }
             searchItem?.run {
                 if (isActionViewExpanded) {
